The game detail screen takes its two tags straight from the first two entries of the game's tag list. An empty entry, or the same tag entered twice with different capitals or stray spaces, uses up a slot even when good tags follow. Each slot should go to the next distinct, non-blank tag, kept as written, and stay empty when there are too few.

Today the first and second tag are purely positional. Each block reads `game.getTags()`, gives null for a null list, and otherwise hands the list to `YA0.W2` with index 0 or index 1, which probably returns the entry at that index. Nothing looks at what the entry contains. Tags are free text as far as these lines go, so a blank entry or a repeat is an ordinary input, and it occupies one of only two slots.

Take the tags "", "Action", "action", "Puzzle". Under the present lines the first slot is the empty string and the second is "Action", and "Puzzle" is never considered. With the new rule the first is "Action" and the second is "Puzzle". For a list of "Action" and " action", the present lines put the same word in both slots; the new ones give "Action" and null. A clean list such as "Action", "Puzzle" gives those two values either way.

The two slots cannot be judged independently, because whether an entry is fit for the second depends on what the first has taken. Checking for blanks at each index would only turn a bad entry into null and still ignore the good tag behind it. So I put the rule in one helper, `getUsableTag`, which walks the list in order, counts the tags that qualify, and returns the one at the requested position. Both blocks call it with 0 and 1, so they share one definition of usable. The walk runs twice, but each call sits behind the existing check on the remembered value, and tag lists are probably short.

For repeats I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and add the trimmed text to it, so capitals and outer spaces do not make a tag distinct. The set's size after a successful add is the number of usable tags so far, which saves a separate counter. What comes back is the entry as the game holds it, not the trimmed form: the value goes on to other code that may use it for more than display, and I do not want to alter its text. A null entry inside the list is passed over like a blank one. A null list still gives null, and so does a list that runs out before the requested position. Null is already a possible value for both tags, so the code that receives them probably copes with it, though a game whose tags are all blank now gives null where it used to give a blank string, and that display is worth checking.

The comment in the first block describes the null list and the two indexes going to `YA0.W2`, so it has to change with the code. A test can call the helper directly with a game and pin down the mixed list above at positions 0 and 1, the case-and-space repeat giving null at position 1, a null list, an all-blank list, and a tag with outer spaces coming back untrimmed.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import brabevel.mbc.net.ui.home.play.now.PlayNowGameActivity;
 
@@ -294,10 +296,9 @@
             restartComposer.D(793704993);
             Object cachedFirstTag = restartComposer.h0();
             if (cachedFirstTag == composerCompanion.a()) {
-                List<String> tags = game.getTags();
-                // A null tag list gives null without calling W2; otherwise index 0 (and index 1
-                // below) goes to YA0.W2.
-                cachedFirstTag = tags != null ? (String) YA0.W2(tags, 0) : null;
+                // Positions 0 and 1 (below) count usable tags only, so a blank or repeated entry
+                // does not take up either of them. Null when the game has too few.
+                cachedFirstTag = getUsableTag(game, 0);
                 restartComposer.X(cachedFirstTag);
             }
             String firstTag = (String) cachedFirstTag;
@@ -305,8 +306,7 @@
             restartComposer.D(793707393);
             Object cachedSecondTag = restartComposer.h0();
             if (cachedSecondTag == composerCompanion.a()) {
-                List<String> tags2 = game.getTags();
-                cachedSecondTag = tags2 != null ? (String) YA0.W2(tags2, 1) : null;
+                cachedSecondTag = getUsableTag(game, 1);
                 restartComposer.X(cachedSecondTag);
             }
             String secondTag = (String) cachedSecondTag;
@@ -459,6 +459,27 @@
         return Xz7.a;
     }
 
+    // Returns the tag at the given position among the game's usable tags, exactly as the game holds
+    // it, or null when there are too few. Null, blank and repeated tags are not counted; a repeat
+    // differs from an earlier tag at most in case or outer spaces.
+    public static final String getUsableTag(Game game, int position) {
+        List<String> tags = game.getTags();
+        if (tags == null) {
+            return null;
+        }
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty() || !seen.add(tag.trim())) {
+                continue;
+            }
+            // seen now holds this tag and every usable one before it.
+            if (seen.size() > position) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public static final boolean isPostSheetVisible(um4<Boolean> mutableState) {
         return mutableState.getValue().booleanValue();
     }
